A popup shown, hidden and shown again no longer appears where it should. Removing the widget from the RootPanel resets the element's position, left and top styles. The next show() therefore attaches the popup as a static block at the end of the body, stretched to the full body width. Calling setPopupPosition again does not help, because left and top are ignored without absolute positioning. The roll animation also stops clipping.

Every show must place the popup absolutely at the last coordinates set through setPopupPosition, or at the top-left corner if none were set.

The popup gets its absolute positioning in exactly one place, the constructor. It sets Position.ABSOLUTE on the element and then calls setPopupPosition(0, 0). After that, setPopupPosition only writes left and top into the element style. show() adds the widget to RootPanel.get(), and hide() takes it out again with removeFromParent(). Nothing in show() touches the position, so the popup's placement depends entirely on style properties written earlier staying on the element.

They do not stay. RootPanel is an AbsolutePanel, and AbsolutePanel's remove returns a removed child to static positioning by clearing its position, left and top style properties. I should confirm that this holds for the GWT version in use, but it is long-standing library behaviour. On the first show everything looks fine, because the constructor's styles are still in place. After the first hide the element has no position, no left and no top.

Here is a concrete case. Suppose a subclass calls setPopupPosition(120, 40) and then super.show(). The first time, the popup sits at 120px, 40px. After hide(), the element style is empty for all three properties. If the caller shows the popup again without repositioning it, the div joins the end of the body as an ordinary block. It renders below all other content and spans the full width of the body.

If the caller does repeat setPopupPosition(120, 40) before showing, left and top become 120px and 40px again. The position property is still empty, though, and the browser ignores left and top on a statically positioned element. The result is the same as without the call. With the new code, both variants put the popup back at 120px, 40px with position absolute.

The roll animation breaks as well. onUpdate writes a CSS clip rectangle, and clip only applies to absolutely positioned elements. From the second show on, Picker and MessagePopup, which both enable animation, would pop up at once with no roll. In the same state, onUpdate would compute the rectangle from a getOffsetWidth() that now reflects the full body width.

The cause is that the coordinates live only in the element style, and a library class we do not control is allowed to wipe that style. The popup must own its coordinates. I want two int fields holding the values last given to setPopupPosition, plus one private helper that writes Position.ABSOLUTE, left and top from those fields. setPopupPosition stores its arguments and calls the helper, so repositioning a visible popup still moves it immediately, exactly as now. show() calls the helper on every display. The fields are named popupLeft and popupTop rather than left and top, because the animation's onUpdate already has a local variable called top and shadowing it would be confusing.

In show(), the position should be restored before RootPanel.get().add(this), not after. Adding the widget attaches it, which runs onLoad in subclasses such as HistoryPanel and Picker. Any code there that measures the popup should see the absolutely positioned, shrink-to-fit box, not a static block as wide as the body. Restoring before attachment also means the element enters the document already in its final layout mode. The animation starts a few lines later and reads getOffsetHeight() and getOffsetWidth() on an element that is absolute again, so its clip takes effect.

I considered reapplying the position in hide(), right after removeFromParent(), so the element would never sit detached without its styles. That puts the repair in the wrong place. Whatever removes the widget could also be something other than hide(), such as a RootPanel being cleared. The reliable point is the moment the popup is about to be shown. Doing it in both places would just be redundant. hide() only gets a comment saying that the removal resets the styles and that show() restores them.

A second option is to skip RootPanel.get().add and append the element to the body directly, as the glass already is. That would avoid the reset, but the popup would no longer be a properly attached widget. onLoad and event sinking depend on attachment. The RootPanel route must stay.

The constructor no longer needs its own setPosition(Position.ABSOLUTE) call, because setPopupPosition(0, 0) now goes through the helper and sets absolute positioning itself. I keep the (0, 0) call and rewrite its comment, so a popup that is never placed still gets a defined top-left position, now on every show. The Position and Unit imports stay in use through the helper and the glass setup, and Style is already imported for the glass.

Comments change with the code. The file header says show() and hide() manage the preview and the glass; it should also say that the coordinates are remembered and reapplied on each show. The class Javadoc calls the popup absolutely positioned and should say that a set position survives hiding. The animation's onUpdate gets a short note that clip requires absolute positioning, which show() now guarantees. setPopupPosition gets a Javadoc stating that the position is remembered across hides.

Callers are unaffected in signature and in the way they work today. DateTimePicker only listens for close events, which still fire from hide() exactly as before. Picker, HistoryPanel and MessagePopup call show(), hide() and setPopupPosition with the same arguments. The only behaviour they notice is that second and later shows land where the first one did.

Edge cases are few. Calling setPopupPosition while hidden only stores the values and writes styles to a detached element, which is harmless; show() writes them again anyway. Calling it while showing moves the popup at once. A subclass that positions itself from onLoad, after attachment, still works: its setPopupPosition call runs after the helper and wins, because it updates the fields and rewrites the styles.

A GWTTestCase should create a popup, call setPopupPosition(120, 40), then show, hide and show again. After the second show it should assert that the element's position style is absolute and that left and top read 120px and 40px. A second case should show, hide, call setPopupPosition(10, 20) while hidden, and show again, expecting 10px and 20px. A third should check that a popup never positioned explicitly comes back at 0px, 0px after a hide-show cycle.

@@ -5,6 +5,9 @@
  * handler exists only while the popup is visible. That handler watches events outside the popup:
  * it hides the popup on an outside mouse press or a glass click, or cancels the event when modal.
  * The roll animation clips the popup after it is attached and clears the clip when done.
+ * Removing a widget from the RootPanel resets its position, left and top styles, so the popup
+ * remembers the coordinates given to setPopupPosition and reapplies them, with absolute
+ * positioning, on every show.
  */
 package rs.zendenix.icmynet.view.commons.panel;
 
@@ -31,7 +34,8 @@
  * An absolutely positioned popup attached to the RootPanel while shown. Options: auto-hide (a
  * mouse press outside hides it), modal (events outside are cancelled while it is the topmost
  * popup), a glass behind it with a settable style name that may hide it when clicked, and a
- * roll-down or roll-up animation on show. Every hide fires a CloseEvent.
+ * roll-down or roll-up animation on show. Every hide fires a CloseEvent. The position set through
+ * setPopupPosition survives hiding and is restored each time the popup is shown again.
  */
 public class CustomPopupPanel extends SimplePanel implements HasCloseHandlers<CustomPopupPanel> {
 
@@ -76,6 +80,13 @@
 	 * before the first show.
 	 */
 	private HandlerRegistration preview;
+	/**
+	 * The coordinates last passed to setPopupPosition, in pixels from the top-left corner of the
+	 * body. They are kept here and not only in the element style, because removing the popup from
+	 * the RootPanel clears the left, top and position properties of its element.
+	 */
+	private int popupLeft;
+	private int popupTop;
 
 	private final Animation animation = new Animation() {
 		@Override
@@ -86,6 +97,8 @@
 			// Example: height 100 and progress 0.3 give shown 30; ROLL_DOWN clips rows 0 to 30,
 			// ROLL_UP clips rows 70 to 100, revealing the bottom edge first.
 			int top = animationType == AnimationType.ROLL_UP ? height - shown : 0;
+			// Clip only applies to absolutely positioned elements; show reapplies absolute
+			// positioning before the animation runs, also after an earlier hide.
 			getElement().getStyle().setProperty("clip",
 					"rect(" + top + "px, " + width + "px, " + (top + shown) + "px, 0px)");
 		}
@@ -109,8 +122,8 @@
 		this.modal = modal;
 		RES.css().ensureInjected();
 		setStyleName(RES.css().popup());
-		getElement().getStyle().setPosition(Position.ABSOLUTE);
-		// Gives a popup that is never placed a defined top-left position.
+		// Gives a popup that is never placed a defined top-left position; setPopupPosition also
+		// makes the element absolutely positioned, and show restores both after every hide.
 		setPopupPosition(0, 0);
 		glass.setClassName(RES.css().glass());
 		Style style = glass.getStyle();
@@ -146,9 +159,27 @@
 		glass.setClassName(styleName);
 	}
 
+	/**
+	 * Places the popup at the given pixel offsets from the top-left corner of the body. A visible
+	 * popup moves at once; the position is remembered, so it also holds for later shows, including
+	 * shows after a hide.
+	 */
 	public void setPopupPosition(int left, int top) {
-		getElement().getStyle().setLeft(left, Unit.PX);
-		getElement().getStyle().setTop(top, Unit.PX);
+		popupLeft = left;
+		popupTop = top;
+		applyPosition();
+	}
+
+	/**
+	 * Writes absolute positioning and the remembered coordinates to the element style. Called
+	 * whenever the coordinates change and on every show, because detaching the popup from the
+	 * RootPanel resets these properties to their static defaults.
+	 */
+	private void applyPosition() {
+		Style style = getElement().getStyle();
+		style.setPosition(Position.ABSOLUTE);
+		style.setLeft(popupLeft, Unit.PX);
+		style.setTop(popupTop, Unit.PX);
 	}
 
 	public void show() {
@@ -161,6 +192,11 @@
 			// above the glass.
 			Document.get().getBody().appendChild(glass);
 		}
+		// The previous hide left the element statically positioned with no left or top, so the
+		// position is restored before the popup joins the body. Otherwise it would be laid out at
+		// the end of the body, stretched to its full width, code measuring it in onLoad would see
+		// that box, and the animation's clip would have no effect.
+		applyPosition();
 		RootPanel.get().add(this);
 		// Registered on every show and removed on every hide, so only visible popups preview
 		// events.
@@ -182,6 +218,8 @@
 		animation.cancel();
 		preview.removeHandler();
 		glass.removeFromParent();
+		// The RootPanel resets the element to static positioning and clears left and top here;
+		// show reapplies the remembered coordinates.
 		removeFromParent();
 		// Fired after detachment with showing already false, so a close handler may call show
 		// again.
